The product detail screen goes stale when the product arrives after the frames, or is delivered again. The date warning keeps its old text and next-day offer, the create button disappears although frames are selected, the asset label keeps its first count, and listed frames keep the old product. A product without a reservation limit, or one not yet loaded, also yields a warning that nothing is available after today. Everything that depends on the product should follow the latest one, and the limit warning should appear only when a limit is known. Non-bookable products should keep their current behaviour when delivered.

The screen listens to several LiveData sources, and the frame area depends on more than one of them. The selected-frames observer decides between the list and a warning, and the adapter-frames observer can also raise a warning. Both read the product through getReservationProductLiveData().value at the moment they fire. The product observer updates the picker's visibility, the create layout, the images and the asset label, but it never revisits what the other two observers decided.

That makes the result depend on arrival order. The warning text uses nextAvailableFrame and maxReservationBefore, so a warning built before the product exists contains fallbacks. When the product arrives a moment later, nothing rebuilds the warning. It stays until one of the frame sources happens to emit again.

The fallback for the limit is worse than merely vague. With no product, or with a product whose maxReservationBefore is null, the code takes 0 days. Any selected start later than now is then past the limit, and the user is told that nothing is available after today's date. An unknown limit is not a limit of zero, so that message states something the data does not support.

Here is a concrete case. The selection is null, the picked start is 20 days away, and the product has not arrived. Under the present lines, now plus 0 days is before that start, so the reservation_no_availability_after_time text appears with today's date. Suppose the product then arrives with a limit of 30 and a next available frame. The warning still shows today's date, although day 20 is well inside the limit.

With the new lines, the same null selection first gives reservation_default_warning, because neither a limit nor a next frame is known. When the product arrives, the limit gives a last day 30 days ahead, which is not before the start. The text therefore becomes reservation_no_availability filled with the next frame's start date. If the limit were 14 instead, the after-time text would appear with the date 14 days ahead, which is what the present code gives when the product is already there.

The create button has the opposite problem. The product observer calls setVisible(reservationProduct?.isBookable == false) on the create layout, so every bookable product hides it. If the user's selection already gives a start and end, a later product delivery takes the button away, and only a new selection brings it back. Showing the remembered decision again right after that line repairs this. The button probably slides in again on such a delivery, which I accept as far better than losing it.

The simplest idea would be to recompute everything from the current .value of each source whenever the product changes. I reject that, because a null value from getSelectedFramesLiveData() can mean either that no selection was emitted or that nothing has been emitted yet. A product that arrives first would then raise a no-availability warning while the frames are still loading. Combining the sources in a MediatorLiveData has the same ambiguity unless it also tracks which ones have delivered.

So I remember the last decision instead. FrameState names the situation only: frames to show, a selection without a start and end, no selection, or no upcoming frames. It carries no text and no date, because those are exactly what changes with the product. renderFrameState stores the state and works out the warning from the current product. The product observer calls it again only if a state exists, so a product that arrives first still shows nothing extra.

The choice between states has to stay equivalent to the present conditions. Today a non-null selection shows frames when the start is not today or when getStartEndFromSelection() is non-null, and the create button follows the second condition alone. The new when checks for a null selection first, then start and end, then the day. For a non-null selection without start and end, a start tomorrow still shows the list without the button, and a start today still gives the no-availability-for-selection warning. The last emission from either frame observer still wins, as it does now.

Non-bookable products need care. For them the product observer makes the create layout visible, and rendering a remembered warning afterwards would hide it again, since showing a warning also hides the create button. I therefore skip the second rendering when isBookable is exactly false. A null product still counts as bookable, which matches how the picker's visibility is already decided.

The asset label has the same staleness in a smaller form. It is added only when no TextView with assetLabelId is in the view, so later products never reach it. If the count goes from 3 to 5, the label keeps showing 3, and a product that is no longer an ASSET keeps the label altogether. An existing label now gets the new count and is shown, and for any other type it is hidden. This relies on the inflated label carrying assetLabelId, which the present duplicate check already assumes.

The frames adapter takes its product only when a new list is submitted, so rows can be bound with an outdated one. The product observer now sets it as well and rebinds the existing rows with notifyItemRangeChanged, which avoids resubmitting an unchanged list. I do this, like the label, only for a non-null product, so a momentary null does not blank the rows or the label. The assignment in the adapter-frames observer stays, because it is harmless and keeps the product set before the list.

The fragment can outlive its view, so the remembered state must not leak into the next one. It is cleared in onDestroyView beside skeletonViewHolder. Otherwise the product delivery in a recreated view could show a decision from the old view before the frame observers have reported. After clearing, each new view starts with no decision, just as the first one does.

Tests should drive the sources in both orders and expect the same final screen. One case emits a null selection with a start 20 days away and then a product with a limit of 30, and expects the next-start text; a product without a limit must never give the after-time text. Another emits a selection with a start and end, then a bookable product, and expects the create button to be visible. Further cases should cover a non-bookable product keeping its create layout after an earlier warning, a count change from 3 to 5, and a product that arrives first raising no warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservable product: an image gallery, a date/time picker, a list of bookable time
  * frames and a create button. observeViewModel links the view model's LiveData to these views. The
- * selected-frames observer chooses between updateFrameVisibility and showDateWarning. The first
+ * frame observers pick a FrameState. renderFrameState, which also runs again when the product
+ * changes, turns it into a call to updateFrameVisibility or showDateWarning. The first
  * shows the frame list and hides the next-available-day button. The second hides the list and may
  * offer that button. A skeleton placeholder over the frame list is built on first use and dropped
  * in onDestroyView, so each new view binds its own. onViewCreated registers the observers, then
@@ -79,6 +80,30 @@
     private var skeletonViewHolder: SkeletonScreen? = null
 
     /**
+     * What a frame observer decided about the frame area. It names only the situation. Texts and
+     * dates depend on the product, so they are worked out in renderFrameState.
+     */
+    private sealed class FrameState {
+        /** The list is shown. canCreate is true when the selection gives a start/end. */
+        class Frames(val canCreate: Boolean) : FrameState()
+
+        /** There is a selection for today, but it gives no start/end. */
+        object SelectionUnavailable : FrameState()
+
+        /** There is no selection. */
+        object NoSelection : FrameState()
+
+        /** The frame list has no first frame that lies in the future. */
+        object NoUpcomingFrames : FrameState()
+    }
+
+    /**
+     * The last rendered state. Null until a frame observer decides on one for the current view,
+     * and null again after onDestroyView.
+     */
+    private var frameState: FrameState? = null
+
+    /**
      * The first read binds the skeleton to the current recycler and shows it at once. Later reads
      * return the cached screen. So the first call to skeletonView.hide() builds and shows a
      * skeleton, then hides it.
@@ -95,21 +120,58 @@
         // Cleared before the view goes, so the next view binds a fresh skeleton to its new
         // recycler and not to the destroyed one.
         skeletonViewHolder = null
+        // The next view waits for its own frame observers before anything is rendered again.
+        frameState = null
         super.onDestroyView()
     }
 
     /**
-     * For a start warning, stringResId is filled with the next available frame's start date. With
-     * no next frame, the default warning is shown and stringResId is ignored. For an end warning,
-     * it is filled with today plus maxReservationBefore days, taken as 0 when missing. For
-     * example, 30 gives the date 30 days ahead. In both cases the frame list is hidden, and the
-     * create button goes too.
-     */
-    private fun showDateWarning(stringResId: Int, isStart: Boolean) {
-        binding.datetimePicker.setWarning(
-            if (isStart) viewModel.getReservationProductLiveData().value?.nextAvailableFrame?.from?.let { getString(stringResId, it.toLongDate()) } ?: getString(
-                ReservationStrings.reservation_default_warning)
-            else getString(stringResId, DateTime.now().plusDays(viewModel.getReservationProductLiveData().value?.maxReservationBefore ?: 0).toLongDate()))
+     * Shows the state and remembers it, so the product observer can render it again with a newer
+     * product. Warning texts are always built from the current product.
+     */
+    private fun renderFrameState(state: FrameState) {
+        frameState = state
+        when (state) {
+            is FrameState.Frames -> updateFrameVisibility(state.canCreate)
+            FrameState.SelectionUnavailable ->
+                showDateWarning(nextStartWarning(ReservationStrings.reservation_no_availability_for_selection))
+            FrameState.NoSelection ->
+                showDateWarning(afterLastDayWarning() ?: nextStartWarning(ReservationStrings.reservation_no_availability))
+            FrameState.NoUpcomingFrames ->
+                showDateWarning(nextStartWarning(ReservationStrings.reservation_no_availability))
+        }
+    }
+
+    /**
+     * Fills stringResId with the next available frame's start date. With no next frame, the
+     * default warning is returned and stringResId is ignored.
+     */
+    private fun nextStartWarning(stringResId: Int): String =
+        viewModel.getReservationProductLiveData().value?.nextAvailableFrame?.from
+            ?.let { getString(stringResId, it.toLongDate()) }
+            ?: getString(ReservationStrings.reservation_default_warning)
+
+    /**
+     * The after-time warning, or null when the selected start is within maxReservationBefore days
+     * from now. It is also null when the limit or the start is unknown. For example, a limit of 14
+     * and a start 20 days away give a warning with the date 14 days ahead.
+     */
+    private fun afterLastDayWarning(): String? {
+        val lastDay = viewModel.getReservationProductLiveData().value?.maxReservationBefore
+            ?.let { DateTime.now().plusDays(it) } ?: return null
+        val start = viewModel.getSelectedIntervalLiveData().value?.start ?: return null
+        return if (lastDay.isBefore(start)) {
+            getString(ReservationStrings.reservation_no_availability_after_time, lastDay.toLongDate())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the warning on the picker and hides the frame list and the create button.
+     */
+    private fun showDateWarning(warning: String) {
+        binding.datetimePicker.setWarning(warning)
 
         binding.recyclerFrames.hide()
         // The next-available-day button only makes sense when the product reports a next free
@@ -122,15 +184,25 @@
     private fun observeViewModel() {
         binding.datetimePicker.bindDataSource(viewModel.getSelectedIntervalLiveData(), viewModel.getEditableLiveData(), false, timeClickable = false)
         // A null product counts as bookable for the picker. The create-button layout is made
-        // visible only when isBookable is exactly false.
+        // visible here only when isBookable is exactly false. For other products the frame state
+        // rendered below may bring it back.
         viewModel.getReservationProductLiveData().observe(viewLifecycleOwner) { reservationProduct ->
             binding.datetimePicker.setVisible(reservationProduct?.isBookable ?: true)
             binding.layoutButtonCreate.setVisible(reservationProduct?.isBookable == false)
 
             (view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView).images = reservationProduct?.images
-            // The asset label is only attempted for a non-null product.
+            // The asset label and the listed frames are only updated for a non-null product.
             reservationProduct
                 ?.also(::addAssetLabel)
+                ?.also {
+                    reservationFramesAdapter.product = it
+                    reservationFramesAdapter.notifyItemRangeChanged(0, reservationFramesAdapter.itemCount)
+                }
+            // Skipped for a non-bookable product, because a warning would hide the create-button
+            // layout that was just made visible.
+            if (reservationProduct?.isBookable != false) {
+                frameState?.also(::renderFrameState)
+            }
         }
         // A null value counts as not editable and hides the skeleton.
         viewModel.getEditableLiveData().observe(viewLifecycleOwner) { isEditable ->
@@ -141,32 +213,19 @@
             }
         }
         // Frames are shown when a selection exists and either the interval does not start today or
-        // the selection gives a start/end. The create button appears only in the second case. A
-        // selection with no start/end gets the no-availability-for-selection warning. With no
-        // selection, a start later than now plus maxReservationBefore days gets the after-time
-        // warning. For example, a limit of 14 and a start 20 days away. Any other case gets the
-        // plain warning.
+        // the selection gives a start/end. The create button appears only in the second case.
         viewModel.getSelectedFramesLiveData().observe(viewLifecycleOwner) { selectedFrames ->
-            if (selectedFrames != null
-                && (viewModel.getSelectedIntervalLiveData().value?.start
-                    ?.let { !it.isToday() } == true || viewModel.getStartEndFromSelection() != null)) {
-                updateFrameVisibility(viewModel.getStartEndFromSelection() != null)
-                return@observe
-            }
-            if (selectedFrames != null && viewModel.getStartEndFromSelection() == null) {
-                showDateWarning(ReservationStrings.reservation_no_availability_for_selection, true)
-            } else {
-                if (DateTime.now().plusDays(viewModel.getReservationProductLiveData().value?.maxReservationBefore ?: 0)
-                        .isBefore(viewModel.getSelectedIntervalLiveData().value?.start)) {
-                    showDateWarning(ReservationStrings.reservation_no_availability_after_time, false)
-                } else {
-                    showDateWarning(ReservationStrings.reservation_no_availability, true)
-                }
-            }
+            renderFrameState(when {
+                selectedFrames == null -> FrameState.NoSelection
+                viewModel.getStartEndFromSelection() != null -> FrameState.Frames(canCreate = true)
+                viewModel.getSelectedIntervalLiveData().value?.start
+                    ?.let { !it.isToday() } == true -> FrameState.Frames(canCreate = false)
+                else -> FrameState.SelectionUnavailable
+            })
         }
         viewModel.getAdapterFrames().observe(viewLifecycleOwner) { items ->
             if (items?.firstOrNull()?.frame?.from.let { items == null || it == null || !it.isAfterNow }) {
-                showDateWarning(ReservationStrings.reservation_no_availability, true)
+                renderFrameState(FrameState.NoUpcomingFrames)
             } else {
                 // The skeleton is hidden before the safe cast below reads the recycler's adapter.
                 skeletonView.hide()
@@ -218,7 +277,8 @@
 
     /**
      * Adds a label only for ASSET products, and only when no TextView with assetLabelId is already
-     * in the view. A missing count shows as "0". The label is pinned to the root's top-start
+     * in the view. A label that is already there gets the product's count, or is hidden when the
+     * product is no ASSET. A missing count shows as "0". The label is pinned to the root's top-start
      * corner. It gets the padding dimension as margin on the start, end and bottom, and four times
      * that on top. For example, 8 px gives a 32 px top margin.
      */
@@ -261,8 +321,14 @@
                                         }
                                     }
                             }
+                    } else {
+                        assetLabel.text = getString(ReservationStrings.reservation_asset_count_format, (product.count ?: 0).toString())
+                        // It may have been hidden for an earlier product of another type.
+                        assetLabel.show()
                     }
                 }
+        } else {
+            (this@ProductDetailFragment.view?.findViewById<View>(ViewIds.assetLabelId) as? TextView)?.hide()
         }
     }
 
